The measurement tests mostly follow one playback, or one event, and then stop. A timing tracker that went silent for good after an ad error or a late play would still pass, because those phases expect no metric at all. Nothing covers a repeated start request, a second playback's metadata, a delegate that works again after failing, or a return to an asset played earlier. These objects probably live across many playbacks, so please cover consecutive playbacks and events for all four measurement pieces. Every existing check should stay.

I start with the last phase of the start-up timing test. It sends Play at 12000, after a StartPlayback at 7000, then sends an ad begin and expects metricValues() to be empty. The expectation is right, but it is also weak, because an empty list is exactly what a tracker that has stopped working produces. As nothing follows that assertion, the test cannot tell "this begin is deliberately ignored" from "this tracker never reports again".

The other pieces have the same gap in different forms. The media event test ends after events that all carry initial position 42. The dispatcher test sends AD_LOADED once and stops. The session test ends when an asset gets a new id after a state with no source. Each stops before the object has to serve another playback or event. These objects are probably kept for the life of a player, so that is the situation I want covered.

For the timing tracker, I continue the existing test from the state it already has. The clock stands at 12000, so I send another StartPlayback, advance now by 800 and send CONTENT_BEGIN. The expected result is one metric with the value "800". A tracker left permanently silent passes the present assertion with an empty list, but it fails the new one, because the list is still empty where one pair is expected.

I continue that test instead of building a fresh tracker because the leftover state is the point. A new PlaybackTimingTracker has never skipped a late play, so it could not show that the silence ends. The header comment already says that phases depend on the state left by earlier ones, so this follows the convention of the tests.

Repeated start requests need a separate test with a fresh tracker and the clock at its initial 5000. The first StartPlayback goes out at 5000, the second at 6000, and the content begins at 6700. Timing from the latest request gives "700", while a tracker that held on to the first request would report "1700". The two answers are far enough apart that a failure explains itself.

The same test then runs a second, complete playback, with a start at 20000 and a content begin at 20900. I keep the earlier metric in the recorded list, so the assertion expects the pair for 700 followed by the pair for 900. This pins down that each playback produces its own metric, and that the second playback neither repeats nor replaces the first one's value. The idle time between 6700 and 20000 must not leak into the result either.

I build the expected pairs the way the file already does, with PerformanceMetric.StartPlaybackToContentBegin given a literal and the value written as a string. A helper taking the milliseconds as a parameter would be shorter, but it would have to fix a parameter type that I would need to check first. The literals avoid that question and keep the expected numbers visible in the assertion.

For metadata, the test has to start two playbacks with different titles and positions. The present StartPlayback line is long, and a second copy would hide the two values that matter. I therefore add a local function named play, which takes the title and the initial position, and the first start becomes play("Movie", 42L). The request it builds has the same title and position as before, so the existing expectations are unaffected.

The second playback is play("Episode", 7L), followed by an ad begin, two metadata updates and a content begin. The expected events carry 7 with "Episode", and then 7 with "Episode 3". A tracker that remembered the first start position would report 42 here, and the present assertions could not reveal it, because 42 is the only position they contain. Two updates in a row also show that the position survives more than a single replacement of the metadata.

In the dispatcher test, the fails flag is the limitation. A delegate with fails set to true throws on every ad event, so it can never show that it is still being called. I replace the flag with the event on which the delegate fails. Delegate "a" fails on AD_LOADED and "b" fails on AD_ERROR, and one dispatcher is kept in a local value for all the events.

With that setup, AD_LOADED still gives only "b:AD_LOADED", as today. AD_BEGIN then has to give "a:AD_BEGIN" and "b:AD_BEGIN" in that order, which fails if the dispatcher drops a delegate after an exception. AD_ERROR gives only "a:AD_ERROR", so a failure in the last delegate is covered as well as one in the first. A second AD_LOADED checks that a repeated failure is contained like the first. I clear received between events so that each assertion concerns one event.

For sessions, I take the id that "a-2" receives after the state with no source and carry on from it. Playing "a-2" again must keep that id, and so must two states with no source in a row. Going back to "a-1" must then produce an id that differs from the current one and from the id of the earlier "a-1" session. An implementation that remembered one id per asset would probably be caught by that last comparison.

The risk I see is that the new expectations rest on behaviour I infer from the test names, the comments and the existing assertions. The ids already differ for the same asset "a-2" before and after a state with no source, so they cannot simply be derived from the asset. The timing test's phrase about the silence of a late play suggests a rule for that play, not a permanent stop. If an assertion fails all the same, the tracker concerned has to be checked before the expectation is touched.

The header comment also has to change. It says that two tests run several phases on one object, which is no longer true once the dispatcher test sends several events and the new timing test runs two playbacks. I reword it to say that every test works this way, and I add what the later phases are for. Only test code is involved, so callers of the trackers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests four measurement pieces: start-up timing, media event tracking, the tracker dispatcher and
  * the ad session id tracker. Events go to a recording EventTracker, and time comes from a clock
- * whose value each test sets by assigning now. Two tests run several phases in a row on one
- * object, so each phase depends on the state left by the one before it.
+ * whose value each test sets by assigning now. Every test runs several phases in a row on one
+ * object, so each phase depends on the state left by the one before it. The later phases check
+ * that the object still serves the next playback or event after an earlier one ended or failed.
  */
 package ad.measurement
 
@@ -85,6 +86,39 @@
         timing.onAction(PlayerAction.Play)
         timing.onPlayerEvent(AdEvent.AD_BEGIN, payload)
         assertEquals(emptyList<Any>(), metricValues())
+
+        // The silence ends with the next start request: it is sent at 12000, the content begins at
+        // 12800, and the metric is reported again.
+        timing.onAction(PlayerAction.StartPlayback(request))
+        now += 800L
+        timing.onContentEvent(PlayerEvent2.CONTENT_BEGIN, payload)
+        assertEquals(listOf(PerformanceMetric.StartPlaybackToContentBegin(800).name.value to "800"), metricValues())
+    }
+
+    @Test
+    fun everyPlaybackIsTimedFromItsOwnLatestStartRequest() {
+        // Start requests at 5000 and 6000 and a begin at 6700: the later request counts, which
+        // gives 700 and not 1700.
+        val timing = PlaybackTimingTracker(tracker, PerformanceMetricMapper(), clock)
+        timing.onAction(PlayerAction.StartPlayback(request))
+        now = 6_000L
+        timing.onAction(PlayerAction.StartPlayback(request))
+        now = 6_700L
+        timing.onContentEvent(PlayerEvent2.CONTENT_BEGIN, payload)
+        assertEquals(listOf(PerformanceMetric.StartPlaybackToContentBegin(700).name.value to "700"), metricValues())
+
+        // A second playback on the same tracker adds a metric of its own.
+        now = 20_000L
+        timing.onAction(PlayerAction.StartPlayback(request))
+        now = 20_900L
+        timing.onContentEvent(PlayerEvent2.CONTENT_BEGIN, payload)
+        assertEquals(
+            listOf(
+                PerformanceMetric.StartPlaybackToContentBegin(700).name.value to "700",
+                PerformanceMetric.StartPlaybackToContentBegin(900).name.value to "900",
+            ),
+            metricValues(),
+        )
     }
 
     @Test
@@ -104,8 +138,11 @@
         // An ad begin before any StartPlayback is expected to track nothing.
         assertEquals(emptyList<Any>(), tracked)
 
+        fun play(title: String, initialPosition: Long) = media.onAction(
+            PlayerAction.StartPlayback(request.copy(assetMetadata = PlaybackProperties(mapOf("title" to title)), initialPosition = initialPosition))
+        )
         // Title "Movie" with initial position 42; the ad begin below is expected to carry both.
-        media.onAction(PlayerAction.StartPlayback(request.copy(assetMetadata = PlaybackProperties(mapOf("title" to "Movie")), initialPosition = 42L)))
+        play("Movie", 42L)
         media.onPlayerEvent(AdEvent.AD_BEGIN, payload)
         // New metadata keeps the start request's initial position.
         media.onAction(PlayerAction.UpdateMetadata(PlaybackProperties(mapOf("title" to "Movie 2"))))
@@ -119,21 +156,52 @@
             ),
             tracked.map { it.name to it.properties },
         )
+
+        // A second playback replaces both the title and the initial position, and its own position
+        // of 7 outlives two metadata updates in a row.
+        tracked.clear()
+        play("Episode", 7L)
+        media.onPlayerEvent(AdEvent.AD_BEGIN, payload)
+        media.onAction(PlayerAction.UpdateMetadata(PlaybackProperties(mapOf("title" to "Episode 2"))))
+        media.onAction(PlayerAction.UpdateMetadata(PlaybackProperties(mapOf("title" to "Episode 3"))))
+        media.onContentEvent(PlayerEvent2.CONTENT_BEGIN, payload)
+        assertEquals(
+            listOf(
+                "Ad Begin" to mapOf("initial" to 7L, "title" to "Episode"),
+                "Content Begin" to mapOf("initial" to 7L, "title" to "Episode 3"),
+            ),
+            tracked.map { it.name to it.properties },
+        )
     }
 
     @Test
     fun aFailingDelegateDoesNotStopTheOthers() {
         val received = mutableListOf<String>()
-        fun delegate(name: String, fails: Boolean) = object : PlayerTrackerDelegate {
+        fun delegate(name: String, failsOn: AdEvent) = object : PlayerTrackerDelegate {
             override fun onPlayerEvent(event: AdEvent, payload: MediaEventPayload) {
-                if (fails) error("broken") else received += "$name:$event"
+                if (event == failsOn) error("broken") else received += "$name:$event"
             }
             override fun onContentEvent(event: PlayerEvent2, payload: MediaEventPayload) = Unit
         }
-        // linkedSetOf keeps insertion order, so the failing delegate "a" runs first and "b" must
-        // still receive the event.
-        TrackerDispatcher(linkedSetOf(delegate("a", true), delegate("b", false)))
-            .sendPlaybackEvent(AdEvent.AD_LOADED, payload)
+        // linkedSetOf keeps insertion order, so the delegate "a" runs first. It fails on AD_LOADED,
+        // and "b" must still receive the event.
+        val dispatcher = TrackerDispatcher(linkedSetOf(delegate("a", AdEvent.AD_LOADED), delegate("b", AdEvent.AD_ERROR)))
+        dispatcher.sendPlaybackEvent(AdEvent.AD_LOADED, payload)
+        assertEquals(listOf("b:AD_LOADED"), received)
+
+        // A delegate that has failed once still gets the next event.
+        received.clear()
+        dispatcher.sendPlaybackEvent(AdEvent.AD_BEGIN, payload)
+        assertEquals(listOf("a:AD_BEGIN", "b:AD_BEGIN"), received)
+
+        // A failure in the last delegate is contained as well.
+        received.clear()
+        dispatcher.sendPlaybackEvent(AdEvent.AD_ERROR, payload)
+        assertEquals(listOf("a:AD_ERROR"), received)
+
+        // So is a repeated failure of the first one.
+        received.clear()
+        dispatcher.sendPlaybackEvent(AdEvent.AD_LOADED, payload)
         assertEquals(listOf("b:AD_LOADED"), received)
     }
 
@@ -161,5 +229,20 @@
         play("a-2")
         // The same asset after a state with no source is expected to get a new id.
         assertNotEquals(second, sessions.get())
+
+        // The new session is as stable as the earlier ones: neither the same asset nor several
+        // states with no source in a row change its id.
+        val third = sessions.get()
+        play("a-2")
+        assertEquals(third, sessions.get())
+        sessions.onViewState(PlayerPlaybackState.default)
+        sessions.onViewState(PlayerPlaybackState.default)
+        assertEquals(third, sessions.get())
+        // Going back to "a-1" starts another session and does not bring back the id (first) of the
+        // earlier "a-1" session.
+        play("a-1")
+        val fourth = sessions.get()
+        assertNotEquals(third, fourth)
+        assertNotEquals(first, fourth)
     }
 }
